A photo picked from the gallery for an employer proof slot can end up lying on its side, both in the slot preview and in the image sent with the application, even though the same shot taken with the camera comes out upright. Phones often record the rotation in the Exif data instead of turning the pixels, and only camera photos respect that here. Gallery photos should be turned upright in the same way, so reviewers can read the documents. Images without usable orientation data should still be accepted as they are now, and camera photos must behave as before.

The gap is in how the two photo sources treat orientation. The camera path opens an ExifInterface on the captured file, reads TAG_ORIENTATION and passes the bitmap through ImageTool.rotateImage when the value is one of the three rotations. The gallery path does none of this, and its own comment says so: no Exif rotation is applied to gallery images. It goes straight from recording the extension to encoding the bitmap and setting it as the slot background.

That matters because the bitmap at that point is what gets encoded into the photoData field and what becomes the preview. A phone held upright frequently stores the sensor's landscape pixels plus an orientation tag. Whoever ignores the tag sees a sideways document. The camera code exists precisely because the decoded bitmap does not come out rotated by itself, so the gallery result, given the same kind of file, has the same problem.

Take a gallery JPEG whose tag is 6, which is ORIENTATION_ROTATE_90, and suppose it decodes to 1000 by 750. Under the present lines the 1000 by 750 bitmap is encoded into, say, photoData2 and drawn on photo2Button, lying on its side. With the rotation in place, the bitmap goes through rotateImage with 90 first, so the slot should receive a 750 by 1000 upright picture, and the preview shows the same one.

Now take a gallery JPEG with tag 1, ORIENTATION_NORMAL, or no tag at all, where getAttributeInt falls back to 0. Today it is stored as decoded, and it has to stay that way. In the new helper both values land in the default case, which returns the very bitmap it was given, so nothing about that image changes.

The simplest remedy would be to copy the switch into the gallery branch. I don't want that: the reason the two sources differ is that each has its own copy of the handling, and a second copy of the rotation table would invite the next divergence. So the orientation logic moves into one private method, rotateByExif, which takes a bitmap and a path, and both branches call it.

The same argument applies to the step right after it. Both branches carry an identical four-way chain that encodes the bitmap into the current slot's data field and sets the matching button background. The thing I need to guarantee is that the upright bitmap reaches both the upload string and the preview, for every slot, from either source. Putting that chain in one method, storeSlotPhoto, makes this true by construction instead of relying on eight branches being right. It keeps the currentPhotoIndex comparisons as they are, so an index outside 1 to 4 still stores nothing.

Error handling needs care, because the two branches should not fail in the same way. In the camera branch the Exif read sits inside the try that also records the extension, and the surrounding comment documents that a failed read leaves photoExt at its earlier value. If rotateByExif swallowed its own exceptions, a failed read would suddenly let the extension be recorded. That may even be nicer, but it is a different result for camera photos and nobody asked for it. So the method declares IOException and the camera call stays at the same point inside the same try.

For the gallery the order is the other way round. The extension is already recorded today regardless of Exif, so a failing read must not be able to prevent that. Placing the call at the top of the existing try would do exactly that harm; placing it at the bottom would skip the rotation for a path with no dot, since the substring throws there. A separate small try after the extension block avoids both. If it fails, the stack trace is printed as elsewhere in this code and imgBitmap still holds the decoded picture, which is then stored.

That second try matters in practice for non-JPEG picks. A PNG may have no Exif at all, and depending on the platform version the reader either reports nothing or throws. Either way the user gets what they get now: the image is accepted unrotated. Refusing a pick because its metadata is unreadable would be a regression.

I leave the mirrored orientations alone. The present camera switch only acts on the 90, 180 and 270 values and lets flips pass through as decoded, and its comment says as much. Adding flip support would change camera results too, and the aim is parity between the sources. The dedicated ORIENTATION_NORMAL case does nothing but break, so folding it into the default loses no behaviour.

There is one dependency I have to check outside this code. The path handed to the reader is imagePath, which in the gallery case comes from UriTool. If that helper copies the picked file byte for byte, the tag survives and the rotation works; if it re-encodes the image, the tag is probably gone and the picture would stay as it is now. A copy seems far more likely, but it is worth confirming on a device with a portrait shot. It is also worth confirming that ImageTool.getBitmapByViewSize does not rotate by itself; the camera code would turn pictures twice if it did, so I take it that it does not.

Size limits are probably not affected in any way that matters. The JPEG size check happens on the decoded bitmap before this step, and I keep the rotation after it, which is the order the camera flow appears to use. Turning by a multiple of 90 degrees keeps the pixel count, so a picture that passed the check should encode to roughly the same size, though JPEG output need not be identical to the byte.

The surface for the rest of the program does not move. ApplyCheckCallback and ElectricNumberJobsTest only refer to the activity class to build or find an Intent, and both new methods are private. The extra import for IOException and three comments are the only other things to touch: the class overview should mention the upright step, the note on currentPhotoIndex should name the method that now reads it, and the gallery comment claiming no rotation would become false.

A test should pin the gallery result rather than the helper. Deliver a pick whose file carries orientation 6 and check that the stored image has width and height swapped, then do the same with orientation 3, where the dimensions stay but the content is turned by 180. A file with no tag should be stored with its decoded dimensions, and one whose Exif cannot be read should still fill the slot and keep its extension. One camera case with orientation 8, expecting a 270 turn, guards the path that already works.

@@ -3,7 +3,8 @@
  * through the launching intent's dataMap, then hands the finished form to
  * ApplyEmpCustStep2V3Activity. A tap on a photo slot records its index in currentPhotoIndex and
  * opens a chooser dialog. The camera or gallery result comes back to onActivityResult, which
- * scales the image, checks its JPEG size, stores a base64 string and an extension in that slot's
+ * scales the image, checks its JPEG size, turns it upright by its Exif orientation, stores a
+ * base64 string and an extension in that slot's
  * photoData/photoExt fields, and shows the slot's delete icon through resetPhotoSlot. The send
  * button opens a reminder dialog whose OK button runs submitApplication. That method checks the ID
  * against dataMap, requires at least one photo, and stores the form twice: as a JSON preference,
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
 
     /**
      * Slot, 1 to 4, that the next camera or gallery result is written to. It is set in onClick
-     * before the chooser opens and read back in onActivityResult and resetPhotoSlot; any other
+     * before the chooser opens and read back in onActivityResult, storeSlotPhoto and
+     * resetPhotoSlot; any other
      * value leaves every photo field unchanged.
      */
     public int currentPhotoIndex = 1;
@@ -329,6 +332,44 @@
         imageDialog.show();
     }
 
+    /**
+     * Turns the bitmap upright by the Exif orientation of the file at path. Orientation 0
+     * (undefined), or any value other than the three rotations, such as a flip, returns it as is.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImageTool.rotateImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImageTool.rotateImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImageTool.rotateImage(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the slot in currentPhotoIndex, both as the base64 data that is sent
+     * and as the background preview of the slot's button.
+     */
+    private void storeSlotPhoto(Bitmap bitmap) {
+        if (currentPhotoIndex == 1) {
+            photoData1 = ImageTool.encodeTobase64(bitmap);
+            photo1Button.setBackground(new BitmapDrawable(bitmap));
+        } else if (currentPhotoIndex == 2) {
+            photoData2 = ImageTool.encodeTobase64(bitmap);
+            photo2Button.setBackground(new BitmapDrawable(bitmap));
+        } else if (currentPhotoIndex == 3) {
+            photoData3 = ImageTool.encodeTobase64(bitmap);
+            photo3Button.setBackground(new BitmapDrawable(bitmap));
+        } else if (currentPhotoIndex == 4) {
+            photoData4 = ImageTool.encodeTobase64(bitmap);
+            photo4Button.setBackground(new BitmapDrawable(bitmap));
+        }
+    }
+
     // 顯示目前照片格的刪除圖示，點擊後清除該格照片
     private void resetPhotoSlot() {
         // Resource ids are looked up by name from currentPhotoIndex; index 2, for example, gives
@@ -415,25 +456,7 @@
                 if(android.os.Build.VERSION.SDK_INT >=     android.os.Build.VERSION_CODES.ECLAIR_MR1)
                 {
                     try {
-                        ExifInterface exif;
-                        exif = new ExifInterface(file.getPath());
-
-                        // Orientation 0 (undefined), or any value other than the three rotations,
-                        // such as a flip, leaves the bitmap as decoded.
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                imgBitmap = ImageTool.rotateImage(imgBitmap, 90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                imgBitmap = ImageTool.rotateImage(imgBitmap, 180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                imgBitmap = ImageTool.rotateImage(imgBitmap, 270);
-                                break;
-                        }
+                        imgBitmap = rotateByExif(imgBitmap, file.getPath());
 
                         String fileName = imagePath.substring(imagePath.lastIndexOf("."));
                         // For image_upload.jpg this always yields jpg.
@@ -455,20 +478,7 @@
 
                 // The bitmap, rotated if needed, is base64-encoded into the slot's data field and
                 // also set as the slot button's background preview.
-                if (currentPhotoIndex == 1) {
-
-                    photoData1 = ImageTool.encodeTobase64(imgBitmap);
-                    photo1Button.setBackground(new BitmapDrawable(imgBitmap));
-                } else if (currentPhotoIndex == 2) {
-                    photoData2 = ImageTool.encodeTobase64(imgBitmap);
-                    photo2Button.setBackground(new BitmapDrawable(imgBitmap));
-                } else  if (currentPhotoIndex == 3) {
-                    photoData3 = ImageTool.encodeTobase64(imgBitmap);
-                    photo3Button.setBackground(new BitmapDrawable(imgBitmap));
-                } else  if (currentPhotoIndex == 4) {
-                    photoData4 = ImageTool.encodeTobase64(imgBitmap);
-                    photo4Button.setBackground(new BitmapDrawable(imgBitmap));
-                }
+                storeSlotPhoto(imgBitmap);
 
                 // Runs after the preview is set so that the close icon appears over the new photo.
                 resetPhotoSlot();
@@ -525,23 +535,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Unlike the camera branch, no Exif rotation is applied to gallery images.
-                    if (currentPhotoIndex == 1) {
-
-
-                        photoData1 = ImageTool.encodeTobase64(imgBitmap);
-
-                        photo1Button.setBackground(new BitmapDrawable(imgBitmap));
-                    } else if (currentPhotoIndex == 2) {
-                        photoData2 = ImageTool.encodeTobase64(imgBitmap);
-                        photo2Button.setBackground(new BitmapDrawable(imgBitmap));
-                    } else  if (currentPhotoIndex == 3) {
-                        photoData3 = ImageTool.encodeTobase64(imgBitmap);
-                        photo3Button.setBackground(new BitmapDrawable(imgBitmap));
-                    } else  if (currentPhotoIndex == 4) {
-                        photoData4 = ImageTool.encodeTobase64(imgBitmap);
-                        photo4Button.setBackground(new BitmapDrawable(imgBitmap));
+                    // Rotated like a camera photo, but in its own try: when Exif cannot be read,
+                    // the image is stored as decoded and the extension above is kept.
+                    try {
+                        imgBitmap = rotateByExif(imgBitmap, imagePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    storeSlotPhoto(imgBitmap);
                     resetPhotoSlot();
                     Toast toast = android.widget.Toast.makeText(ApplyEmpCustStep1V3Activity.this, "圖片處理完成", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
